In the conflict table, Unassign only works on one row. If someone selects three clashing bindings and presses the button, the first is removed and the other two stay; with assertions enabled it fails outright. Any refresh of the table also drops the selection, so clearing a long list means selecting again each time.

Unassign should remove every selected conflict, from every context each row lists. Rows that are still in conflict after a refresh should stay selected, while choosing an action should still start with nothing selected. Row contents and order should stay as they are.

The unassign listener is written for exactly one row. It asserts that getSelectedRowCount() is 1, reads getSelectedRow(), fetches that one entry and removes its binding from each context the entry lists. The assertion's message speaks of there being no selection, but the condition also rejects two or more rows. So a selection of several conflicts is treated as a programming error, although for the user it is the obvious way to clear a list.

What happens with several rows depends on how the program is started. Suppose the table has three conflicts and rows 0 and 2 are selected. With assertions on, the count is 2, the check fails and nothing is removed. With assertions off, getSelectedRow() gives 0, the smallest selected index, so only the entry at row 0 loses its binding. Row 2 keeps its own, and nothing tells the user that half of the request was ignored.

Whether a user can get there depends on the selection mode and on when the button is enabled. A JTable allows several intervals by default, and the button is probably enabled as soon as any row is selected, which fits the assertion's wording. One way out would be to restrict the table to a single row, which would make the assertion true. I don't want that: it keeps the tedious part, where a shortcut shared by many actions has to be freed one press at a time.

I therefore make the listener handle all selected rows. For rows 0 and 2 it takes both entries and removes each one's binding from all the contexts that entry lists. The assertion becomes a check that the count is greater than 0, which is what its message has said all along. With exactly one row selected, the same calls are made for the same entry as today.

The order of work matters here. Removing a binding from the set probably notifies the preferences panel, which calls setChanged with its selected action, and that rebuilds the rows. If I walked over row indices while removing, index 2 could point at another conflict, or past the end, after the first removal. So I collect the entries into a list before the first removal. The existing loop already relies on this for a single row, since it holds on to the entry while going through its contexts.

I considered suspending rebuilds until all removals are done. That would save work for a large selection, but it needs a flag, a remembered action and careful cleanup if a removal throws. It would also make setChanged sometimes do nothing at the moment it is called, which is a surprising contract for the panel. Collecting first gives the right result without any of this, and the table is probably small enough for repeated rebuilds not to matter.

The second half of the need is the selection itself. The comment on setChanged says that rebuilding clears the JTable selection, and nothing there puts it back. That is a small nuisance with one row and a real one with several: a user who has picked five rows and then alters something else about the same action has to pick them all again. So setChanged notes the selected entries before recreateData runs and selects the matching rows afterwards.

Matching has to go by identity, not by index. Say the row for an action B with Ctrl+S is selected at row 1, and a refresh puts a new conflict ahead of it. Today nothing is selected after that refresh. Keeping index 1 would select the wrong conflict, whereas looking up B with Ctrl+S finds it at row 2 and selects that. If the conflict is gone, the lookup gives -1 and it is simply left out.

The identity rule already exists in the merge loop of addTableEntries: a row stands for one action and binding pair, and further contexts are folded into it. I don't want a second copy of that comparison to drift away from the first, so I give the model one lookup and let both places use it. The merge then becomes a choice between appending a row, replacing it with one that has an extra context, and leaving it alone.

The merge must give the same rows as before. Take B with Ctrl+S conflicting first in X and then in Y. Under the present lines the first conflict finds no match and adds a row with X, and the second finds that row and replaces it at its position with one listing X and Y. With the lookup, the first call gives -1 and appends, and the second gives that row's index and replaces it there. A repeated conflict in X does nothing in either form. New rows still go to the end, so the order stays.

Choosing an action is different from a refresh. selectedActionChanged also ends in setChanged, and without care it would carry a selection from one action to the next when both clash with the same pair. Today that path always ends with an empty selection, so I clear the selection there before the rebuild, leaving nothing to restore. If the selected action becomes null, the rebuilt table is empty and the restore finds nothing either.

A caller can notice two things. The panel asks isUnassignButtonEnabled and triggers unassignConflict; the button can now remain enabled after setChanged, because a surviving row is still selected, and unassigning covers every selected row. After a normal unassign the chosen pairs no longer conflict, so they should not come back and the selection ends empty as before. If a removal leaves a row in conflict, it stays selected, which shows honestly that it is unresolved.

I also set the selection mode explicitly to multiple intervals, once the panel layout has been built. JTable's own default is already that, but MJTable or the layout helper could choose otherwise, and I would still have to check that. Setting it after both of them means the feature doesn't depend on the answer. At that point the button exists, so a selection event that reaches code touching the button is harmless.

A test should select two rows that are not adjacent, press the button once, and check that both bindings are gone from all their contexts and that an unselected conflict remains. Another should select a row, call setChanged with the same action and check that the same action and binding pair is still selected, including when its index has moved. A third should call selectedActionChanged and expect no selection. A last one should pin down that a conflict in two contexts still gives a single row listing both.

@@ -5,8 +5,9 @@
  * ConflictTableModel.recreateData. That method gathers the action's global bindings and
  * per-context bindings, and addTableEntries merges the conflicts into one row per (action,
  * binding) pair. The renderer, tooltips and accessible text compute the conflict type and
- * descriptions from the same stored set. The unassign button removes the selected row's binding
- * from that set for each context the row lists.
+ * descriptions from the same stored set. The unassign button removes the binding of every selected
+ * row from that set for each context the row lists. Rows that survive a rebuild stay selected
+ * until an action is chosen through selectedActionChanged.
  */
 package com.mathworks.mlwidgets.prefs.binding;
 
@@ -32,6 +33,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -83,13 +85,17 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // The assertion only runs with assertions enabled. The listener removes the
+                // The assertion only runs with assertions enabled. The listener removes each
                 // selected entry's binding for its action from every context the entry lists.
-                assert fConflictTable.getSelectedRowCount() == 1 : "Unassign button should be disabled if there is no selection";
+                assert fConflictTable.getSelectedRowCount() > 0 : "Unassign button should be disabled if there is no selection";
                 
-                TableEntry tableEntry = fConflictTableModel.getEntryAt(fConflictTable.getSelectedRow());
-                for (Context context : tableEntry.getContexts()) {
-                    fSetInProgress.removeKeyBindingFromContext(tableEntry.getAction(), context, tableEntry.getBinding());
+                // The entries are collected before the first removal, because a removal can lead
+                // to a rebuild of the rows, after which the row indices may mean other conflicts.
+                List<TableEntry> selectedEntries = getSelectedEntries();
+                for (TableEntry tableEntry : selectedEntries) {
+                    for (Context context : tableEntry.getContexts()) {
+                        fSetInProgress.removeKeyBindingFromContext(tableEntry.getAction(), context, tableEntry.getBinding());
+                    }
                 }
             }
         });                               
@@ -98,6 +104,9 @@
                                                        fConflictTable,
                                                        ButtonFactory.makeComponentUtilityButtonGroup(new AbstractButton[]{fUnassignButton}),
                                                        true);
+
+        // Set last, so that several conflicts can be selected whatever the table or layout chose.
+        fConflictTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
     
     
@@ -108,12 +117,22 @@
 
 
     /**
-     * fireTableDataChanged inside recreateData clears the JTable selection, so the button state is
-     * refreshed afterward.
+     * fireTableDataChanged inside recreateData clears the JTable selection, so the rows that were
+     * selected and are still in conflict are selected again, wherever they are now. The button
+     * state is refreshed afterward.
      */
     void setChanged(ActionData data)
     {
+        List<TableEntry> selectedEntries = getSelectedEntries();
         fConflictTableModel.recreateData(data);
+
+        for (TableEntry tableEntry : selectedEntries) {
+            int row = fConflictTableModel.findRow(tableEntry.getAction(), tableEntry.getBinding());
+            // A conflict that has been resolved has no row anymore and drops out of the selection.
+            if (row >= 0) {
+                fConflictTable.getSelectionModel().addSelectionInterval(row, row);
+            }
+        }
         updateUnassignButtonState();
     }
 
@@ -124,7 +143,24 @@
         assert setInProgress != null : "KeyBindingSetEntry cannot be null";
         
         fSetInProgress = setInProgress;
+        // Choosing an action starts without a selection, so there is nothing for setChanged to
+        // carry over from the rows shown before.
+        fConflictTable.clearSelection();
         setChanged(data);
+    }
+
+
+    /**
+     * Returns the entries of all selected rows in row order. The list is a snapshot that later
+     * rebuilds of the table do not affect.
+     */
+    private List<TableEntry> getSelectedEntries()
+    {
+        List<TableEntry> selectedEntries = new ArrayList<TableEntry>();
+        for (int row : fConflictTable.getSelectedRows()) {
+            selectedEntries.add(fConflictTableModel.getEntryAt(row));
+        }
+        return selectedEntries;
     }
     
         
@@ -135,6 +171,21 @@
         TableEntry getEntryAt(int i)
         {
             return fEntries.get(i);
+        }
+
+        /**
+         * Returns the index of the row for the given conflicting action and binding, or -1 if
+         * there is none. Rows are keyed by this pair, so at most one row can match.
+         */
+        int findRow(ActionData action, KeyStrokeList binding)
+        {
+            for (int i = 0; i < fEntries.size(); i++) {
+                TableEntry tableEntry = fEntries.get(i);
+                if (tableEntry.getAction().equals(action) && tableEntry.getBinding().equals(binding)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public Object getValueAt(int row, int column)
@@ -209,32 +260,17 @@
                             // Rows are keyed by (action, binding). Example: B's Ctrl+S conflicting
                             // in X and then in Y produces one row listing X and Y instead of two
                             // rows.
-                            boolean isNewConflict = true;
-                            for (TableEntry tableEntry : fEntries)
-                            {
-                                if (tableEntry.getAction().equals(conflictActionData) &&
-                                    tableEntry.getBinding().equals(conflict.getBinding()))
-                                {
-                                    isNewConflict  = false;
-                                    
-                                    if (!tableEntry.getContexts().contains(conflict.getContext())) {
-                                        // addContext returns a new entry, so the old one is
-                                        // replaced at its position. A context the row already
-                                        // lists is not added again.
-                                        fEntries.set(fEntries.indexOf(tableEntry), 
-                                                     tableEntry.addContext(conflict.getContext()));
-                                    }
-                                    // Stops at the first match; because of this merge, at most one
-                                    // row exists per pair.
-                                    break;
-                                }
-                            }
-                            
-                            if (isNewConflict) {
+                            int row = findRow(conflictActionData, conflict.getBinding());
+                            if (row < 0) {
                                 // Starts a new row holding just the single context of this
                                 // conflict.
-                                fEntries.add(new TableEntry(conflict.getBinding(), conflictActionData, 
+                                fEntries.add(new TableEntry(conflict.getBinding(), conflictActionData,
                                         Arrays.asList(conflict.getContext())));
+                            } else if (!fEntries.get(row).getContexts().contains(conflict.getContext())) {
+                                // addContext returns a new entry, so the old one is replaced at
+                                // its position. A context the row already lists is not added
+                                // again.
+                                fEntries.set(row, fEntries.get(row).addContext(conflict.getContext()));
                             }
                         }
                     }
